The bill list gets confused when requests overlap. If the user picks a new date range or pulls to refresh while the next page is still loading, both responses come back and are treated as page one, whichever arrives first. The screen can end up showing bills from the old range, or a later page shown as the first. A failed pull-to-refresh also replaces a list that was already loaded with the full error page. Only one bill request should be active at a time, and stale results should be thrown away. A failed refresh should keep the bills already on screen.

The activity drives everything through one mutable counter, `pageNum`, and one entry point, `loadBills()`, which builds the parameters from whatever `pageNum`, `startDate` and `endDate` hold at that moment and hands them to the presenter. When the result comes back, `showBills` decides whether it is a first page or a follow-up page by reading `pageNum` again. Nothing links a response to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That becomes a problem when the three triggers overlap. The load-more listener calls `loadNextPage`, which bumps `pageNum` and calls `loadBills`. The date popup posts a `DateBean`, and `selectTime` resets `pageNum` to 1 and calls `loadBills` right away. Pull-to-refresh does the same through `onRefresh`. Suppose the user has scrolled to page 3, so a page 3 request is pending, and then picks a new date range. `pageNum` is now 1 and a second request is pending. If the old page 3 response arrives first, `showBills` sees `pageNum == 1` and calls `setNewData` with ten bills from the old range at the wrong offset. Then the new page 1 replaces them. If the responses arrive in the other order, the correct page 1 is shown first and is then overwritten by stale page 3 data. That stale result stays on screen.

The presenter calls back with only the page info, not the parameters it was called with. So I cannot match a response to its request by looking at it. The simplest approach that fits this contract is to allow only one request at a time. I keep a flag for a pending request and remember which page that request asked for. While a request is pending, a new page-one request from `selectTime` or `onRefresh` does not go out. It only marks that a reload is owed. When the pending response arrives and that mark is set, I discard the response, reset to page one and fire the reload. Only the reload's result is applied. This way the screen always reflects the latest filter, whatever order the network would have delivered things in.

I considered a sequence number instead, but without the presenter echoing it back there is nothing to compare it against. Cancelling the old request is also out, because the presenter interface has no cancel. Queueing inside the activity is the only option that needs no change elsewhere.

To keep the two gestures from colliding in the first place, I also lock the other gesture during a request. A page-one request turns off the adapter's load-more, and a follow-up page request turns off refresh on the `SmartRefreshLayout`. `showBills` turns both back on. Load-more is only re-enabled after a page-one request, because that is the only case where it was turned off. Even so, `selectTime` can still arrive during a follow-up load, since the popup is independent of both gestures. So the deferred-reload path is still needed. `loadNextPage` also returns early if a request is pending, so it never moves `pageNum` ahead of a request that has not finished. If that early return happens, the adapter's loading footer stays up until the reload calls `setNewData`, which resets the adapter's load-more state.

`showBills` then reads the remembered page instead of `pageNum` to decide between first-page and follow-up handling. In the normal path the two are equal anyway, because `pageNum` can only change mid-flight through the reset that also sets the deferred flag. Reading the remembered page makes that intent explicit. In the deferred path I deliberately do not call `finishRefresh`. If the user pulled to refresh during a pending request, the spinner should stay until the reload lands, not stop on data that is being thrown away.

The second weakness is the failed refresh. Today a null response with `pageNum == 1` always shows the timeout or error page through `loadService`. If the user has thirty bills loaded and pulls to refresh on a flaky connection, the list disappears behind the error page. `pageNum` is also left at 1 even though three pages are in the adapter, so the next load-more after a reload starts from the wrong place. The new behaviour keeps the adapter's data whenever it is non-empty and shows a short `Toast` saying the refresh failed. It also restores `pageNum` to the last page that was actually shown and clears `isLastPageEmpty`. That way the next `loadNextPage` continues from that page plus one, instead of repeating page 1 or skipping ahead. To know that last page I record it on every successful response.

For this to be correct, "the adapter has data" must mean "the adapter holds bills for the current filter". Two places currently break that. When a first page comes back empty, the code shows the empty page but leaves the previous bills in the adapter. I clear the adapter there. `selectTime` also leaves the old range's bills in place while the new range loads. They no longer match the filter, so I clear them and show the loading callback, as the initial load does. A failure after a date change then correctly falls through to the timeout or error page, not the toast. Clearing in `selectTime` also resets `isLastPageEmpty`, so an earlier failed follow-up load does not affect the new range's paging.

I use `android.widget.Toast` for the message because it is part of the platform and needs nothing beyond an import. I did not check the base activity for a helper. The rest of the failure handling stays as it is: the network check still chooses between `TimeoutCallback` and `ErrorCallback` when there is nothing to keep, and a failed follow-up page still calls `loadMoreFail` and leaves `isLastPageEmpty` set so the retry asks for the same page.

Here is one example. The user is on page 3 of March, and a page 4 request is pending. The user picks April. Today April page 1 goes out at once, and the two responses race as described above. With the change, April's request waits. When page 4 of March returns it is discarded, April page 1 is requested, and only April's bills appear. A second example: there are 25 bills across pages 1 to 3, and a pull-to-refresh returns null. Today the error page covers everything and `pageNum` is 1. With the change, the 25 bills stay, a toast appears, `pageNum` is 3, and the next load-more asks for page 4.

There are edge cases to check. `onReload` from the error page calls `loadBills` when no request can be pending, because the error page only appears after a response. Two quick date changes during one pending request set the deferred flag twice, which still results in a single reload with the latest dates. `onRefresh` during the initial loading state is deferred the same way. The check for a next page at the end of `showBills` is unchanged. It is skipped for discarded responses because of the early return.

A test should cover three cases. First, two bill responses in reverse order after a date change leave only the second range's data in the adapter. Second, a null first-page response keeps existing data and restores the page counter. Third, a date change clears the adapter before its response arrives.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,10 @@
     private BillContract.Presenter presenter;
     private LoadService loadService;
     private boolean isLastPageEmpty;//记录上一次加载是否失败
+    private boolean isRequesting;//当前是否有账单请求尚未返回
+    private boolean hasPendingReload;//请求期间是否又触发了从第一页重新加载
+    private int requestingPage;//当前请求对应的页码
+    private int loadedPage;//最近一次成功展示的页码
     
     @Override
     public int getLayoutId() {
@@ -112,7 +117,21 @@
      * 加载账单数据
      */
     public void loadBills() {
-        Map<String, String> map = ParamsUtils.buildParams(this, AccountUtils.getToken(), "pageNum="+pageNum, "pageSize=10", "startDate="+startDate, "endDate="+endDate);
+        if (isRequesting) {
+            //同一时间只保留一个请求，第一页的请求等当前请求返回后再发出
+            if (pageNum == 1) {
+                hasPendingReload = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = pageNum;
+        if (requestingPage == 1) {
+            adapter.setEnableLoadMore(false);//刷新时禁止加载更多
+        } else {
+            refreshLayout.setEnableRefresh(false);//加载更多时禁止刷新
+        }
+        Map<String, String> map = ParamsUtils.buildParams(this, AccountUtils.getToken(), "pageNum="+requestingPage, "pageSize=10", "startDate="+startDate, "endDate="+endDate);
         presenter.getBills(map);
     }
     
@@ -122,6 +141,9 @@
         startDate = dateBean.starttime;
         endDate = dateBean.endtime;
         pageNum = 1;
+        isLastPageEmpty = false;
+        adapter.setNewData(null);//切换时间后旧账单不再对应筛选条件
+        loadService.showCallback(LoadingCallback.class);
         loadBills();
     }
     
@@ -129,6 +151,9 @@
      * 加载下一页数据
      */
     public void loadNextPage() {
+        if (isRequesting) {//已有请求未返回时不再翻页，等待重新加载
+            return;
+        }
         if (!isLastPageEmpty) {
             pageNum++;
         }
@@ -150,12 +175,28 @@
     
     @Override
     public void showBills(ModelPageInfo<BillBean> billBeanModelPageInfo) {
+        isRequesting = false;
+        refreshLayout.setEnableRefresh(true);
+        if (hasPendingReload) {
+            //请求期间刷新或切换了时间，丢弃本次结果并重新加载第一页
+            hasPendingReload = false;
+            pageNum = 1;
+            loadBills();
+            return;
+        }
         refreshLayout.finishRefresh();
+        if (requestingPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
         adapter.loadMoreComplete();
         if (billBeanModelPageInfo == null || billBeanModelPageInfo.getContent() == null) {
             isLastPageEmpty = true;
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+            if (requestingPage == 1) {
+                if (adapter.getData().size() > 0) {//刷新失败时保留已加载的账单
+                    pageNum = loadedPage;
+                    isLastPageEmpty = false;
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -165,8 +206,10 @@
             }
         } else {
             isLastPageEmpty = false;
-            if (pageNum == 1) {
+            loadedPage = requestingPage;
+            if (requestingPage == 1) {
                 if (billBeanModelPageInfo.getContent().size() == 0) {
+                    adapter.setNewData(null);//清空旧账单，避免空页面下仍保留上次数据
                     LoadSirUtils.showEmpty(loadService, "", com.torvenix.forum.R.drawable.no_data_page);
                 } else {
                     loadService.showSuccess();
